A page of hongbao entries comes with summary totals, but the bean cannot say what the entries on that page add up to. A screen wanting a page subtotal has to loop over the list itself and handle a missing list and decimal rounding each time. Let callers ask the bean for that subtotal, exact to the cent, without touching the summary figures the server sends.

The bean holds a summary in DataBean, a page count and a list of entries, and its header comment says outright that no calculation links the summary to the entries. So the only money totals a caller can read directly are the summary ones, which describe the whole result and not necessarily the page in hand. Anyone who wants the sum for the page has to take the list and add up each entry's amount. HongBaoListActivity already takes both the summary and the list from this bean, so it is a natural place for such a subtotal to be wanted.

I want the sum to live on the outer class, next to setList, because that class owns the list. Putting it on DataBean would be wrong: that is a static nested class with no access to the entries, and its comment stresses that its amounts are stored separately. For the same reason I do not write the result into the summary's amount or compare the two. The summary probably covers every page, so a mismatch on one page would mean nothing. I call the method sumListAmount and not a getter, so that it reads as a calculation and no mapper that works from getter names takes it for a stored property.

The amounts are doubles, and adding doubles directly drifts. Entries of 0.1 and 0.2 give 0.30000000000000004 when a caller loops with plus, and the activity turns its amounts into text by appending an empty string, so that tail would appear on screen. BigDecimal.valueOf starts from the decimal text of each double, so the same two entries add to 0.3, and doubleValue hands back 0.3. Returning a double keeps the method in line with the other amounts in the bean. The cost is one small object or two per entry, which does not matter for a page of a list.

The header comment says both data and list can be null, so a missing list has to be an ordinary case here: it gives 0.0, the same as an empty list. I do not skip null entries, since a null inside the list would be a broken response and hiding it would make the subtotal quietly wrong. A NaN or infinite amount makes BigDecimal.valueOf throw, which I accept because such a value is not a sum of money.

The header comment has to mention the new calculation while still saying that the summary is independent of it. No field changes, so what is read from the server stays as it is, and RedPagePayBean inherits the method because it extends this class. A test should pin the 0.1 and 0.2 case to exactly 0.3, a null list and an empty list to 0.0, and a DataBean amount that is unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of hongbao entries together with a summary: DataBean carries the totals, pages the
  * page count and list the entries. Each part is a plain field read and written through getters and
- * setters, and no calculation links the summary to the entries. Unset fields keep Java's defaults,
- * so both data and list can be null.
+ * setters. sumListAmount adds up the entries of this page on request, but no calculation links the
+ * summary to the entries: the result is neither stored nor compared with DataBean. Unset fields
+ * keep Java's defaults, so both data and list can be null.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HongBaoListBean {
@@ -36,6 +38,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the amounts of the entries in list, so the result covers this page only. The sum is
+     * taken in decimal because adding the doubles directly would drift (0.1 + 0.2). A null or
+     * empty list gives 0.
+     */
+    public double sumListAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                sum = sum.add(BigDecimal.valueOf(item.getAmount()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public static class DataBean {
